The home screen always opens on the profile page, even when Android recreates it after a rotation, a theme change, or a return after the process was killed. A member who was looking at the games or offers page gets jumped back to the profile page and loses their place. A recreated screen should reopen on the page that was showing. A genuinely fresh start should still open on the profile page.

Today onCreate ends its pager setup with an unconditional scrollToPosition(PROFILE_PAGE). The comment says this jumps without animation to index 2 of pages 0 to 4. The savedInstanceState bundle passed to onCreate is only handed to super and never read, and the activity saves nothing of its own. So every recreation lands on index 2, whatever the member was looking at. The view model already tracks the visible page in pagesViewModel.currentPage; the tests read it as 2 at start and as 3 or 0 after moving. That value is probably kept current by the snap helper and scroll listener wired to the pager holder. It is the natural thing to persist.

I considered two alternatives. Relying on the RecyclerView's own saved state might restore the scroll offset. But onCreate calls scrollToPosition explicitly right afterwards, and the pager's parallax and page bookkeeping go through the view models rather than the layout manager. So the explicit index is the reliable source. Reading the page from an Intent extra would cover deep links, not recreation, and is a separate need. I save the index in a new onSaveInstanceState override under a private key. In onCreate I read it back only when savedInstanceState is non-null, and pass the result to the same non-animated scrollToPosition. A fresh launch therefore behaves exactly as before, and the existing test expecting PROFILE_PAGE at start still holds.

For edge cases, the saved value is checked against the list that was just built. Only an index from 0 to pages.size() - 1 is used, and anything else falls back to PROFILE_PAGE. That keeps a stale or odd bundle value from scrolling the pager past its five slots. A bundle without the key also yields PROFILE_PAGE through the getInt default. The key is private, stored only in the instance-state bundle, and touches no preference or server format.

Two examples. The member is on page 3 and rotates the device. Today, onSaveInstanceState stores nothing, and the new instance calls scrollToPosition(2), showing the profile page. With the change, 3 is stored, read back, passes the range check, and scrollToPosition(3) runs. A saved value of 7 fails the check against five pages and gives scrollToPosition(2). A null bundle also gives 2, as today.

The PROFILE_PAGE doc comment, which calls it the page shown first, and the comment above scrollToPosition both need rewording, since a restored page now takes precedence. A test should recreate the activity after moving to page 3 and assert that pagesViewModel.currentPage is 3 afterwards. A second test should confirm that a fresh launch still reports PROFILE_PAGE. Whether currentPage updates right after a non-animated scrollToPosition depends on the pager listeners, so the first test should wait for layout before asserting.

@@ -77,8 +77,10 @@
 public final class MainActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
     public static final int initFlag = 0;
-    /** Index of the profile page, the one shown first. */
+    /** Index of the profile page, the one shown first unless a page was saved before recreation. */
     public static final int PROFILE_PAGE = 2;
+    /** Instance-state key for the page in view when the activity is about to be recreated. */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
 
     public PromotionsLayoutBinding binding;
     public PagesViewModel pagesViewModel;
@@ -150,8 +152,17 @@
         // pages.
         new PageSnapHelper(binding.rvPages, pagerHolder).attachToRecyclerView(binding.rvPages);
         new ParallaxScrollListener(binding.rvPages, pagerHolder, pages.size());
-        // Jumps without animation, so the screen opens on index 2 of pages 0 to 4.
-        binding.rvPages.scrollToPosition(PROFILE_PAGE);
+        // Jumps without animation, so the screen opens on index 2 of pages 0 to 4, or on the page
+        // saved before the activity was recreated.
+        int startPage = PROFILE_PAGE;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PROFILE_PAGE);
+            // A saved index outside 0 to pages.size() - 1 falls back to the profile page.
+            if (savedPage >= 0 && savedPage < pages.size()) {
+                startPage = savedPage;
+            }
+        }
+        binding.rvPages.scrollToPosition(startPage);
         binding.actionButton.setOnClickListener(new MainActivityClickListener(this, 0));
         // The header's card opens the membership card; its bell button the notifications.
         pageViews.membershipCardView.setOnClickListener(view -> startActivity(new Intent(this, MembershipCardActivity.class)));
@@ -208,6 +219,14 @@
         banners.removeAllChangeListeners();
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view, so a recreated screen (for example after rotation) opens
+        // where the member left it rather than on the profile page.
+        outState.putInt(STATE_CURRENT_PAGE, pagesViewModel.currentPage);
     }
 
     /** The action button brings the pager back to the profile page. */
